When the admin password form rejects a submission, the screen only shows a toast. The user then has to find the problem on their own. They must work out which field was left empty, select and delete a wrong current password, or retype a confirmation that did not match, all while the rejected text is still in place. The form should lead the user to the field that needs attention. It should move the cursor to the first empty field, and clear and focus the field whose value was rejected. The existing toasts, checks and save behaviour stay the same.

The validate button runs three checks in order. First, all three fields must be filled. Second, the old password must match the stored one according to PasswordChecker.isPasswordCorrect. Third, the new password must equal its confirmation. Each failing check shows a long toast and breaks out of the switch, which leaves the activity open. Nothing else happens. The focus stays wherever it was, and every field keeps exactly what the user typed, including the value that was just rejected.

This is awkward in practice. If the form is not fully filled, the toast says so but does not say which field is empty. The user has to scan three masked password fields to find it. If the current password is wrong, the wrong text stays in the old password field. The user has to tap into it, delete a string they cannot see, and type it again. If the two new passwords differ, the user cannot compare them visually either, because they are password fields. Retyping the confirmation is the obvious fix, but the form does not help with that.

I want each failure branch to leave the form ready for the next attempt. For the empty-field case, focus moves to the first empty field. For the wrong current password, that field is emptied and focused. For the mismatch, the confirmation field is emptied and focused. The toasts stay exactly as they are, with the same strings, the same duration and the same order. The new behaviour comes after each toast and before the break.

For the empty-field case I am adding a small private helper that walks the fields in the order the form most likely shows them, top to bottom. That order is old password, then new password, then confirmation. The helper focuses the first one that PasswordChecker.isFilled reports as not filled. This order is the reverse of the order in the existing condition, which tests the confirmation first. That order does not matter for the condition, because it is a plain or of three negations, but it does matter for focus. Sending the cursor to the confirmation field while the old password field above it is still empty would be odd. The helper uses the same isFilled call on the same fields as the check, so its idea of empty cannot drift from the check's. Whenever the branch runs, at least one field fails isFilled, so the helper always moves the focus somewhere. The case where every field is filled and nothing happens cannot occur from that branch.

For the other two branches I am adding a second helper that takes an EditText, clears its contents and requests focus. Clearing goes through getText().clear() on the field's Editable, which avoids building a replacement value. It also means the helper needs android.widget.EditText imported. The activity's fields are probably declared as EditText, since the presenter already calls getText().toString() on them and passes them to PasswordChecker.isFilled. That still has to be checked against the activity, but the names all end in Edittext, which makes a different type unlikely.

I considered clearing all three fields on any failure. It is simpler, but it throws away work the user does not need to redo. A wrong current password says nothing about the two new fields, so they stay. A mismatch says nothing about the old password, which has just been verified, so it stays too. For the mismatch I clear only the confirmation and leave the new password. Retyping the confirmation against a value the user still has in mind is the usual convention. Clearing both would force two retypes when one is often enough.

I also considered using setError on the offending field instead of the toast. That would change the text the user sees and where they see it, and the task does not ask for that. Keeping the toast keeps the existing messages intact. The focus change only adds to them.

Some examples. Suppose the old password field is empty and the other two are filled. Today the toast appears and the focus stays, for instance on the confirmation field where the user last typed. With the change, the same toast appears and the cursor lands in the old password field. Suppose instead the old password field holds "abc1" while the stored password differs, and the new fields hold "pass" and "pass". Today the toast appears and "abc1" stays in the field. With the change, the toast appears, the old password field becomes empty and takes the focus, and both "pass" values stay where they were.

Now suppose the new password is "pass" and the confirmation is "Pass". The comparison is exact and case-sensitive, so this fails the third check, as it did before. The toast is unchanged. The confirmation field is then emptied and focused, and "pass" stays in the new password field.

The success path does not change at all. The analytics event is still sent first when analytics is enabled, then the password is saved, then the confirmation toast shows and the activity finishes. No field is cleared on success, because the screen closes anyway. The helpers touch only the three form fields, so nothing stored and nothing sent to analytics differs.

Comments need updating. The class header describes what happens when a check fails, so it should mention the focus behaviour. The comment at the top of the validate branch says a failed check shows a toast and leaves the form open, and that is now incomplete. Both helpers get short doc comments that follow the style of the field comments already in the class. One caution remains: if the activity attaches a text listener to these fields, clearing them would fire it. That is probably harmless but worth a look.

A test should drive onClick with a mocked view and fields, and pin down four things. With only the old password empty, that field receives requestFocus. With the old and new fields filled and the confirmation empty, the confirmation field receives focus. With a wrong current password, the old password field's Editable is cleared and focused, and the new fields are untouched. With mismatched new passwords, only the confirmation is cleared and focused. A fifth case should confirm that on success no field is cleared and the save still happens before finish.

@@ -4,6 +4,8 @@
  * run before onResume or onClick, because both use the analytics tracker it fetches from the
  * application. A click on the validate button runs three checks in a fixed order and stops at the
  * first one that fails. Only when all three pass is the new password stored and the screen closed.
+ * After a failed check the form is prepared for the next attempt: the focus moves to the first
+ * empty field, or the field whose value was rejected is emptied and given the focus.
  */
 package com.galverel.kidlauncher.presenter;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -99,17 +102,25 @@
 
         switch (v.getId()) {
             case R.id.activity_admin_password_change_validate_button:
-                // A failed check shows a toast and breaks out, leaving the form open so the user
-                // can try again. The order is: all three fields filled, old password matches the
-                // stored one, then new password equals its confirmation.
+                // A failed check shows a toast, moves the focus to the field that needs attention
+                // and breaks out, leaving the form open so the user can try again. The order is:
+                // all three fields filled, old password matches the stored one, then new password
+                // equals its confirmation.
                 if (!PasswordChecker.isFilled(view.newPasswordConfirmationEdittext) || !PasswordChecker.isFilled(view.newPasswordEdittext) || !PasswordChecker.isFilled(view.oldPasswordEdittext)) {
                     Toast.makeText(view, view.getResources().getString(R.string.form_not_fully_filled_toast), Toast.LENGTH_LONG).show();
+
+                    // At least one field failed the check above, so the focus always moves.
+                    focusFirstEmptyField();
 
                     break;
                 }
 
                 if (!PasswordChecker.isPasswordCorrect(view, view.oldPasswordEdittext.getText().toString())) {
                     Toast.makeText(view, view.getResources().getString(R.string.wrong_current_password_toast), Toast.LENGTH_LONG).show();
+
+                    // Only the rejected current password is cleared; the new password fields keep
+                    // what the user typed.
+                    clearAndFocus(view.oldPasswordEdittext);
 
                     break;
                 }
@@ -118,6 +129,10 @@
                 // different.
                 if (!view.newPasswordEdittext.getText().toString().equals(view.newPasswordConfirmationEdittext.getText().toString())) {
                     Toast.makeText(view, view.getResources().getString(R.string.new_password_and_new_confirmation_password_different_toast), Toast.LENGTH_LONG).show();
+
+                    // The new password is kept and only its confirmation is cleared, so a single
+                    // retype is enough when the first entry was the intended one.
+                    clearAndFocus(view.newPasswordConfirmationEdittext);
 
                     break;
                 }
@@ -137,4 +152,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the focus to the first empty field, in the order the form shows them: old password,
+     * new password, then its confirmation. Uses the same emptiness test as the validate check, so
+     * the field it picks is always one that made that check fail.
+     */
+    private void focusFirstEmptyField() {
+        if (!PasswordChecker.isFilled(view.oldPasswordEdittext)) {
+            view.oldPasswordEdittext.requestFocus();
+        } else if (!PasswordChecker.isFilled(view.newPasswordEdittext)) {
+            view.newPasswordEdittext.requestFocus();
+        } else if (!PasswordChecker.isFilled(view.newPasswordConfirmationEdittext)) {
+            view.newPasswordConfirmationEdittext.requestFocus();
+        }
+    }
+
+    /**
+     * Empties the given field and gives it the focus, so the user can type the value again
+     * without first selecting and deleting the rejected one.
+     */
+    private void clearAndFocus(EditText field) {
+        field.getText().clear();
+        field.requestFocus();
+    }
 }
